When several metrics propose the same source and target pair, each proposal holds only part of the evidence, and a discovered mapping cannot be combined with another. Callers must take the measurements and annotations apart themselves, and an unmeasured slot looks like any other weight.

Let two mappings of one pair be combined into a new one, leaving both inputs untouched. The mapping asked wins wherever both have a value; the other fills gaps. The ranking number is not carried over, and different pairs are refused. Callers should also be able to ask whether two mappings match and whether a slot is measured.

A DiscoveredMapping carries three kinds of evidence about one pair: the measurement array, the ranking number and the freelance annotations. Each has accessors, but nothing in the class puts the evidence of two instances together. The header comment already says that the public ordinals are what sorting and merging compare, so merging is an expected use, yet the class leaves all of it to whoever needs it. ConfigurableMetric compares fTgtOrdinal between two mappings and reads the locators and ordinals of a first one, which probably means it rebuilds a mapping by hand.

Doing that from outside is awkward because of how slots are reported. getNumWeights returns the length of the array, not the number of measurements in it, and the field initialiser alone gives five slots that are all null. getWeight answers UNKNOWN_DISTANCE for a missing array, an index out of range and a null slot alike, and a Measurement may itself hold that same distance. A caller that wants to fill gaps has to know all of this and compare with the constant.

The annotations have a similar trap. The obvious way to join two maps is to pass one to addFreelanceAnnotation of the other, but that overwrites a key that is already present. It also changes the receiving mapping, which may still be in use elsewhere. So the one existing tool for combining both mutates and prefers the wrong side when the first mapping is meant to lead.

I put the operation on the mapping itself, as mergeWith, which returns a new instance. Merging in place is tempting because it needs no allocation, but the constructor stores the array reference it is given, so writing into slots could alter an array that a metric still holds. An in-place version would also have to replace the array whenever the other mapping has more slots. A fresh array of the larger length avoids both problems.

For a conflict I let the receiver win, in slots and in annotation keys alike. Taking the smaller distance is the other candidate, but it would choose slot by slot and leave a mapping whose distances come from one side while the annotations explaining them come from the other. A single rule that favours the receiver is predictable, and the caller picks the leading mapping by choosing which one to ask.

Filling gaps needs a clear idea of an empty slot, so I add hasWeight. It compares the result of getWeight with UNKNOWN_DISTANCE through Double.compare rather than with an operator, because an operator would give the wrong answer if the constant were NaN. I do not want the check to rest on what that value happens to be. The bounds and null handling move from getWeight into a small private accessor, measurementAt, which the merge uses too, and getWeight returns what it returns today for every index.

One case needs care: a slot where the receiver holds a Measurement whose distance is unknown. The object may still carry metric details, so I do not throw it away lightly. It gives way only when the other mapping has a known distance in that slot. If the receiver's slot is null, the other side's object is taken even when its distance is unknown, since some detail is better than none.

Take a mapping A with source ordinal 3 and target ordinal 7, whose two slots hold 0.2 and null, and a mapping B of the same ordinals with slots null, 0.4 and 0.9. Today A.getNumWeights() is 2, A.getWeight(1) is UNKNOWN_DISTANCE, and no call brings in the 0.4. With the change, A.mergeWith(B) has three slots with the distances 0.2, 0.4 and 0.9, while A still has two slots and B still has its null in slot 0.

For annotations, let A hold k1 mapped to "a", and B hold k1 mapped to "b" and k2 mapped to "c". Passing B's map to A.addFreelanceAnnotation today leaves A itself with k1 as "b" and k2 as "c". The merged mapping instead has k1 as "a" and k2 as "c", and A keeps its single entry. The public add method still overwrites as before; only the private copy routine learns to respect existing keys, through a flag.

The add methods create the map even when they receive nothing useful, and I keep that by having both call ensureFreelanceAnnotations first. The merge does not go through them, because it should not invent an empty map. If neither input has annotations, getFreelanceAnnotation on the result is null, just as it is on a mapping nobody has annotated. DiscoveryAnnotationObject reads this getter, and it probably copes with null already, though that is worth checking before merged mappings reach it.

The ranking number is deliberately left out. It describes where a mapping stands among its competitors, and once evidence is combined that standing no longer follows from either input. The result therefore reads 0 until setRandkingSequenceNumber is called on it. DiscoveryAnnotationObject writes the number out as a percentile, so merging belongs before ranking, and the setter's comment now says that the number is not carried over.

Identity rests on the ordinals alone, through isSamePair. That matches the header comment, but it has a limit: SemanticNameMetric reassigns fSrcOrdinal from an index after a mapping exists, so two mappings compare properly only once both use the same numbering. The comment states this. mergeWith throws an IllegalArgumentException naming both pairs of ordinals when they differ, because quietly combining evidence for different elements would produce a plausible but false result. Slot i must also mean the same component in both mappings; the class cannot verify that, so it stays the caller's duty.

The Measurement objects themselves are shared between the inputs and the result. SemanticNameMetric calls setDistance on a measurement it gets from a mapping, so a later change of that kind would show through in both places. Copying them would require knowledge of every detail a Measurement holds, which does not belong here, so I document the sharing instead. The new instance comes from alloc, whose result can be null, and mergeWith passes that null on before touching annotations.

A test should pin down the two examples above, including that both inputs are unchanged afterwards. It should also cover a receiver slot with an unknown distance against a known one and against a null, the null annotation map when neither side has one, the ranking number of 0, and the exception for different ordinals. For getWeight, a check of index -1, an index equal to the length and a null slot is enough to show that the shared accessor keeps its answers.

@@ -3,7 +3,8 @@
  * measurement array, a ranking number and an optional map of extra annotations. The public
  * ordinals are what sorting and merging compare, while the locators supply the model object,
  * instance path and root through the getters. The constructor stores the measurement array
- * reference it is given.
+ * reference it is given. Two mappings of the same pair can be merged into a third one, which has
+ * an array and an annotation map of its own but shares the Measurement objects.
  */
 package com.ibm.datatools.metadata.discovery.algorithms;
 
@@ -18,7 +19,8 @@
 import org.eclipse.emf.ecore.EObject;
 
 public class DiscoveredMapping {
-	// One measurement (distance plus metric details) per metric component.
+	// One measurement (distance plus metric details) per metric component. A slot counts as
+	// empty when it is null or when its distance is UNKNOWN_DISTANCE.
 	private Measurement[] fMeasurements = new Measurement[5];
 	private XSDElementLocator fSrcXsdElemLoc;
 	private XSDElementLocator fTgtXsdElemLoc;
@@ -55,7 +57,8 @@
 	}
 
 	/**
-	 * Stores the value read back by getRankingSequenceNumber.
+	 * Stores the value read back by getRankingSequenceNumber. It ranks this mapping only and is
+	 * not carried over by mergeWith.
 	 */
 	public void setRandkingSequenceNumber(int percentile) {
 		fRankingSequenceNumber = percentile;
@@ -65,6 +68,15 @@
 		return fRankingSequenceNumber;
 	}
 
+	/**
+	 * Whether both mappings pair the same two elements. Only the public ordinals are compared, so
+	 * both mappings must number their elements alike.
+	 */
+	public boolean isSamePair(DiscoveredMapping other) {
+		return (fSrcOrdinal == other.fSrcOrdinal)
+				&& (fTgtOrdinal == other.fTgtOrdinal);
+	}
+
 	public XSDElementLocator getSource() {
 		return fSrcXsdElemLoc;
 	}
@@ -73,6 +85,9 @@
 		return fTgtXsdElemLoc;
 	}
 
+	/**
+	 * Returns the number of slots, empty ones included; hasWeight tells them apart.
+	 */
 	public int getNumWeights() {
 		if (fMeasurements == null)
 			return 0;
@@ -84,10 +99,25 @@
 	 * outside 0 to length minus one, or the slot is null.
 	 */
 	public double getWeight(int i) {
-		if ((fMeasurements == null) || (i < 0) || (i > (getNumWeights() - 1))
-				|| (fMeasurements[i] == null))
+		Measurement measurement = measurementAt(i);
+		if (measurement == null)
 			return ElementDistanceMetric.UNKNOWN_DISTANCE;
-		return fMeasurements[i].getDistance();
+		return measurement.getDistance();
+	}
+
+	/**
+	 * Whether slot i holds a known distance. Double.compare keeps the check right whatever value
+	 * UNKNOWN_DISTANCE has, NaN included.
+	 */
+	public boolean hasWeight(int i) {
+		return Double.compare(getWeight(i),
+				ElementDistanceMetric.UNKNOWN_DISTANCE) != 0;
+	}
+
+	private Measurement measurementAt(int i) {
+		if ((fMeasurements == null) || (i < 0) || (i >= fMeasurements.length))
+			return null;
+		return fMeasurements[i];
 	}
 
 	// convenient methods
@@ -116,6 +146,41 @@
 		return fTgtXsdElemLoc.getModelRoot();
 	}
 
+	/**
+	 * Combines this mapping with another one of the same pair and leaves both as they are. Where
+	 * both have a known distance or the same annotation key, this mapping wins; the other one only
+	 * fills the gaps. The slots of both must stand for the same metric components. The ranking
+	 * number of the result is not set. Returns null when alloc does.
+	 */
+	public DiscoveredMapping mergeWith(DiscoveredMapping other) {
+		if (!isSamePair(other))
+			throw new IllegalArgumentException(
+					"Mappings pair different elements: " + fSrcOrdinal + "/"
+							+ fTgtOrdinal + " and " + other.fSrcOrdinal + "/"
+							+ other.fTgtOrdinal);
+		DiscoveredMapping merged = alloc(fSrcXsdElemLoc, fSrcOrdinal,
+				fTgtXsdElemLoc, fTgtOrdinal, mergeMeasurements(other));
+		if (merged == null)
+			return null;
+		merged.copyAnnotations(fFreelanceAnnotations, true);
+		merged.copyAnnotations(other.fFreelanceAnnotations, false);
+		return merged;
+	}
+
+	private Measurement[] mergeMeasurements(DiscoveredMapping other) {
+		int numSlots = Math.max(getNumWeights(), other.getNumWeights());
+		Measurement[] merged = new Measurement[numSlots];
+		for (int i = 0; i < numSlots; i++) {
+			Measurement own = measurementAt(i);
+			// An own measurement of unknown distance gives way only to a known one.
+			if ((own == null) || (!hasWeight(i) && other.hasWeight(i)))
+				merged[i] = other.measurementAt(i);
+			else
+				merged[i] = own;
+		}
+		return merged;
+	}
+
 	public Measurement[] getMeasurements() {
 		return fMeasurements;
 	}
@@ -125,16 +190,24 @@
 	 * so a key already present takes the new value.
 	 */
 	public void addFreelanceAnnotation(EMap annot) {
-		if (fFreelanceAnnotations == null)
-			this.fFreelanceAnnotations = new BasicEMap();
+		ensureFreelanceAnnotations();
+		copyAnnotations(annot, true);
+	}
+
+	/**
+	 * Unlike the add methods, this creates no map when annot is null.
+	 */
+	private void copyAnnotations(EMap annot, boolean replaceExisting) {
 		if (annot == null)
 			return;
+		ensureFreelanceAnnotations();
 		Set keySet = annot.keySet();
 		Iterator it = keySet.iterator();
 		while (it.hasNext()) {
 			Object k = it.next();
 			Object v = annot.get(k);
-			this.fFreelanceAnnotations.put(k, v);
+			if (replaceExisting || !this.fFreelanceAnnotations.containsKey(k))
+				this.fFreelanceAnnotations.put(k, v);
 		}
 	}
 
@@ -142,14 +215,22 @@
 	 * A null key or value is ignored, but the map is still created.
 	 */
 	public void addFreelanceAnnotation(String key, String value) {
-		if (fFreelanceAnnotations == null)
-			this.fFreelanceAnnotations = new BasicEMap();
+		ensureFreelanceAnnotations();
 		if ((key == null) || (value == null)) {
 			return;
 		}
 		fFreelanceAnnotations.put(key, value);
 	}
 
+	private void ensureFreelanceAnnotations() {
+		if (fFreelanceAnnotations == null)
+			this.fFreelanceAnnotations = new BasicEMap();
+	}
+
+	/**
+	 * Returns null until an add method is called, or, for a merged mapping, when neither of the
+	 * two mappings it was made from had a map.
+	 */
 	public EMap getFreelanceAnnotation() {
 		return this.fFreelanceAnnotations;
 	}
